The dictation hub agreement screen loses the user's progress whenever Android recreates it, for example on rotation or after a configuration change. It falls back to the residency question. The hub flags the user set with the checkboxes are reloaded from the settings, while the checkboxes themselves may still look ticked, and the Continue button no longer matches the agreement box. Pressing Continue can then silently save no consent and send nothing. The screen should come back exactly where the user left it: the same agreement page and text for their answer, the same consent and marketing choices, and a matching Continue button.

Right now onCreate does all of its work from scratch on every call. It reads the dictations from the intent and loads `hub` from the settings DAO with `getDictationHub()`. It builds the styled texts on throw-away TextViews and wires the buttons. The only record of what the user has done lives in two places: the `hub` object, which the checkbox listeners change in place, and the view state of the flipper and the labels. None of that is written to a Bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, `hub` is loaded again from the DAO. Any tap made since the screen opened is lost, because the comment above that line says the hub is saved only when the user leaves through Continue or Cancel. The CheckBoxes behind `R.id.EULA` and `R.id.Marketing` probably get their checked state back from the framework, since compound buttons keep it in their saved view state. The ViewFlipper probably does not keep its displayed child, so the user lands on the residency question again. The agreement label goes back to whatever the layout holds until Yes or No is pressed again. Continue's enabled state is only ever set inside the agreement checkbox listener, so after recreation it is back to the layout default.

Take one example. The user answers Yes, ticks the agreement box and rotates the device, with the stored hub still holding `getDHgdpr()` false. After recreation the first page shows again. The user answers Yes once more and sees the agreement box already ticked, so there is no reason to tap it, and presses Continue if it is enabled. The end listener saves the reloaded hub with consent false, `hub.getDHgdpr()` is false, nothing is passed to `recordingSendAfterEULAAgrrement`, and the activity finishes. The user believes they agreed and nothing is sent. With the new state handling, the same sequence restores consent true into `hub`. The agreement page with both links shows again, Continue is enabled, and pressing it saves consent and sends `tosend`.

The missing state is small. I need the residency answer, which decides between the text with both links and the text with only the end-user link. I need the flipper position, and the two checkbox choices as the user last tapped them. I keep these in fields: `residentAnswer`, `agreementChoice` and `marketingChoice` as `Boolean`, all null until the user acts. I write them into the Bundle in `onSaveInstanceState`, together with the flipper's displayed child. The keys are private constants used only for the instance state, so nothing in the stored settings or the intent extra changes.

I deliberately track the checkbox choices as "last tapped" rather than reading the hub or the checkboxes when saving. The hub only offers a getter for consent here. More importantly, saving the checkbox's checked state unconditionally would overwrite a stored hub value the user never touched. Suppose the DAO says marketing is on and the box starts unchecked. A blind save would turn marketing off after a rotation, which is not what happens today without one. With a null-until-tapped choice, an untouched page restores exactly as it was first built, and only real taps are replayed into `hub`.

On restore, the choices go back into `hub` straight after it is loaded, before any listener can run, through `setDHgdpr` and `setDHmarketing`. Continue's enabled state is set from `agreementChoice` once the button has been looked up. It is set only when the user had tapped the box, so the layout default still applies otherwise. That mirrors the existing rule that after each tap, Continue matches the agreement box.

Rebuilding the second page needs the agreement text again. Today that text comes from `view1` and `view2`, locals in onCreate that are filled before `setContentView` and captured by the Yes and No listeners. The restore path cannot reach those listeners without faking a click. Faking one with `performClick` would also call `showNext`, play a click sound and tie restoration to button wiring. Instead I move the shared body of both listeners into one method, `showAgreementText(boolean resident)`. It fills a fresh throw-away TextView with `customTextView1` or `customTextView2` and copies its text into the `R.id.EULA` label. It sets the link movement method and transparent highlight exactly as before, sets the marketing label from `kHubnewEUMarkiting`, and records the answer. The Yes and No listeners then call it and move the flipper on as they do now. The restore path calls it and then sets the flipper to the saved child.

This also removes the two eagerly built TextViews. They were only read inside the listeners, so building the chosen one on demand gives the same text. The three `customTextView` builders stay as they are, because their span layout is already correct. The onCreate locals `agreement` and `Marketing` have no readers left after this, so they go too. The later comment saying the ids were "looked up as TextViews above" would then be false, so I reword it to point at `showAgreementText`. The comment that introduced the three throw-away TextViews now speaks of one, and the hub comment gains a note that taps are reapplied from the saved state. The class header gets a sentence on recreation.

The flipper position is restored with `setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0))` rather than `showNext`. That way the restore does not depend on how many pages there are, and an unanswered screen stays on page 0. `onSaveInstanceState` always writes the page, while the three Boolean keys are written only when their fields are set. The restore uses `containsKey` for each, so a Bundle from a screen nobody touched changes nothing.

Several edge cases matter. The user may rotate while still on the residency question: no answer is saved, page 0 is restored, and the labels stay as the layout has them, which is today's behaviour. The user may answer No and then rotate: the text without the privacy link comes back, because the saved Boolean is false and `showAgreementText(false)` uses `customTextView2`. The user may untick the agreement box before rotating: `agreementChoice` is false, `hub` gets consent false and Continue is disabled, matching the box. The framework's own restore of the checkbox views probably runs after onCreate. It calls `setChecked`, not the click listeners, so it does not disturb the fields. Because the choices only ever come from taps on those same boxes, the restored check marks and the restored fields agree.

What stays as it is: Continue and Cancel still share the end listener. Both still save `hub` and send `tosend` only when `getDHgdpr()` is true, and the dictations are still read from the `EULAAgreement` extra on every create. Callers that start the screen with an intent carrying that extra, as the sending code does, need no change. The option menu and key handling are untouched.

The residency answer is recorded inside `showAgreementText` and not in each button listener. The restore path also goes through that method, so a second recreation after a restored answer still saves it. The same holds for the choices: they are fields restored before the next save, so they survive any number of recreations.

A test driving the activity through its controller should pin down the behaviour. It should press Yes, click the agreement box, and recreate the activity from the saved Bundle. It should then assert that the flipper's displayed child is 1, that `hub.getDHgdpr()` is true, that Continue is enabled and that the agreement label contains the privacy segment. A second case should press No, recreate, and check that the privacy segment is absent. A third should recreate without any interaction and check that page 0 is shown and the hub is unchanged from the DAO. Pressing Continue after the first case should reach the send path with the original dictations.

@@ -4,7 +4,9 @@
  * text with clickable links on throw-away TextViews, and copies that text into the layout. A view
  * flipper moves from the residency question to the agreement page, whose text depends on the
  * answer. Leaving through Continue or Cancel saves the hub and, if consent is set, passes the
- * dictations to RecordingsActivity for sending.
+ * dictations to RecordingsActivity for sending. If the activity is recreated, for example on
+ * rotation, the residency answer, the page shown and the checkbox taps are carried over instead
+ * of starting again.
  */
 package com.lansalix.communication;
 
@@ -42,6 +44,17 @@
 public class DictationHubEULA extends Activity {
 	public DictationHub hub = null;
 	private Dictation[] tosend;
+	// Keys under which the page state is kept when the activity is recreated. They live only in
+	// the instance state Bundle; nothing here is written to the settings.
+	private static final String STATE_RESIDENT = "EULAResident";
+	private static final String STATE_AGREEMENT = "EULAAgreementChecked";
+	private static final String STATE_MARKETING = "EULAMarketingChecked";
+	private static final String STATE_PAGE = "EULAPage";
+	// Answer to the residency question and the last tapped checkbox states; null until the user
+	// acts, so an untouched page restores exactly as it was first built.
+	private Boolean residentAnswer = null;
+	private Boolean agreementChoice = null;
+	private Boolean marketingChoice = null;
 	
 	/**
 	 * Opens the address in whatever app handles a view intent for it.
@@ -154,6 +167,26 @@
 		 view.setMovementMethod(LinkMovementMethod.getInstance());
 		  view.setText(spanTxt, TextView.BufferType.SPANNABLE);
 	}
+	/**
+	 * Puts the agreement text for the given residency answer, and the marketing text, into the
+	 * second page. A resident gets both links, anyone else only the end-user link. The answer is
+	 * remembered for recreation; the flipper is left where it is.
+	 */
+	private void showAgreementText(boolean resident) {
+		final TextView source = new TextView(this);
+		if (resident) {
+			customTextView1(source);
+		} else {
+			customTextView2(source);
+		}
+		final TextView agreement = (TextView) findViewById(R.id.EULA);
+		agreement.setText(source.getText());
+		agreement.setMovementMethod(LinkMovementMethod.getInstance());
+		agreement.setHighlightColor(Color.TRANSPARENT);
+		final TextView Marketing = (TextView) findViewById(R.id.Marketing);
+		Marketing.setText(R.string.kHubnewEUMarkiting);
+		residentAnswer = Boolean.valueOf(resident);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,15 +194,22 @@
 		// unchanged until the end listener hands it on.
 		tosend = ((Dictation[]) getIntent().getExtras().get("EULAAgreement"));
         setTitle(R.string.more_dictationhub);
-        // These three TextViews never enter the layout; they only hold styled text, so they can be
-        // built before setContentView.
-        final TextView view1 = new TextView(this);
-        customTextView1(view1);
-        final TextView view2 = new TextView(this);
-        customTextView2(view2);
         // hub is loaded once and changed in place by the checkbox listeners; it is saved only when
-        // the user leaves through Continue or Cancel.
+        // the user leaves through Continue or Cancel. Taps made before the activity was recreated
+        // are applied to it again from savedInstanceState.
         hub = Settings.getSettings(this).getDictationHubDAO().getDictationHub();
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+        		agreementChoice = Boolean.valueOf(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        		hub.setDHgdpr(agreementChoice.booleanValue());
+        	}
+        	if (savedInstanceState.containsKey(STATE_MARKETING)) {
+        		marketingChoice = Boolean.valueOf(savedInstanceState.getBoolean(STATE_MARKETING));
+        		hub.setDHmarketing(marketingChoice.booleanValue());
+        	}
+        }
+        // This TextView never enters the layout; it only holds styled text, so it can be built
+        // before setContentView. The agreement texts are built by showAgreementText when needed.
         final TextView view3 = new TextView(this);
         customTextView3(view3);
 		setContentView(R.layout.dictation_hubeula);
@@ -201,18 +241,14 @@
   // A transparent highlight stops a colored box from flashing over a link when it is tapped.
   EUResident.setHighlightColor(Color.TRANSPARENT);
   EUResident.setTextSize(16);
-  final TextView agreement = (TextView) findViewById(R.id.EULA);
-  final TextView Marketing = (TextView) findViewById(R.id.Marketing);
   EUResident.setTextColor(getResources().getColor(R.color.black));
   // Yes shows the agreement with both links, and no (cancelButton) shows it without the privacy
-  // link; both then move the flipper to the next page.
+  // link; both then move the flipper to the next page. The answer is kept so that the same page
+  // can be rebuilt if the activity is recreated.
   goButton.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
-		  agreement.setText(view1.getText());
-		  agreement.setMovementMethod(LinkMovementMethod.getInstance());
-		  agreement.setHighlightColor(Color.TRANSPARENT);
-		  Marketing.setText(R.string.kHubnewEUMarkiting);
+		  showAgreementText(true);
 		  ViewFlipper functionnalityFlipper = (ViewFlipper)findViewById(R.id.dictation_hub_viewflipper);
  	        	functionnalityFlipper.showNext();
 
@@ -222,10 +258,7 @@
   cancelButton.setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public void onClick(View v) {
-		  agreement.setText(view2.getText());
-		  agreement.setMovementMethod(LinkMovementMethod.getInstance());
-		  agreement.setHighlightColor(Color.TRANSPARENT);
-		  Marketing.setText(R.string.kHubnewEUMarkiting);
+		  showAgreementText(false);
 		  ViewFlipper functionnalityFlipper = (ViewFlipper)findViewById(R.id.dictation_hub_viewflipper);
 	        	functionnalityFlipper.showNext();
 	  }
@@ -266,8 +299,8 @@
 
   final Button screen_Continue = (Button) findViewById(R.id.dictationhub_screen_Continue);
   Button cancel_Continue = (Button) findViewById(R.id.dictationhub_screen_Cancel);
-  // The ids looked up as TextViews above are used as CheckBoxes here, so the agreement and
-  // marketing texts set earlier become the checkbox labels.
+  // The ids filled as TextViews by showAgreementText are used as CheckBoxes here, so the
+  // agreement and marketing texts set there become the checkbox labels.
   final CheckBox screen_Agreement = (CheckBox) findViewById(R.id.EULA);
   final CheckBox screen_marketing = (CheckBox) findViewById(R.id.Marketing);
   
@@ -276,6 +309,7 @@
   screen_Agreement.setOnClickListener(new OnClickListener() {
 	  
 	  	public void onClick(View v) {
+			agreementChoice = Boolean.valueOf(screen_Agreement.isChecked());
 			hub.setDHgdpr(screen_Agreement.isChecked());
 			// After each tap, Continue's enabled state matches the agreement box.
 			screen_Continue.setEnabled( screen_Agreement.isChecked());
@@ -283,10 +317,43 @@
   });
   screen_marketing.setOnClickListener(new OnClickListener() {
 	  	public void onClick(View v) {
+		  	marketingChoice = Boolean.valueOf(screen_marketing.isChecked());
 		  	hub.setDHmarketing(screen_marketing.isChecked());
 	  	}
 });
+  // On recreation the checkboxes get their checked state back from the framework, but the
+  // second page text, the flipper position and Continue's enabled state are rebuilt here.
+  if (savedInstanceState != null) {
+	  if (savedInstanceState.containsKey(STATE_RESIDENT)) {
+		  showAgreementText(savedInstanceState.getBoolean(STATE_RESIDENT));
+	  }
+	  if (agreementChoice != null) {
+		  screen_Continue.setEnabled(agreementChoice.booleanValue());
+	  }
+	  ViewFlipper functionnalityFlipper = (ViewFlipper)findViewById(R.id.dictation_hub_viewflipper);
+	  functionnalityFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+  }
 	
+	}
+	
+	/**
+	 * Keeps the residency answer, the checkbox taps and the page shown, so that onCreate can
+	 * bring the user back to the same place after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (residentAnswer != null) {
+			outState.putBoolean(STATE_RESIDENT, residentAnswer.booleanValue());
+		}
+		if (agreementChoice != null) {
+			outState.putBoolean(STATE_AGREEMENT, agreementChoice.booleanValue());
+		}
+		if (marketingChoice != null) {
+			outState.putBoolean(STATE_MARKETING, marketingChoice.booleanValue());
+		}
+		ViewFlipper functionnalityFlipper = (ViewFlipper)findViewById(R.id.dictation_hub_viewflipper);
+		outState.putInt(STATE_PAGE, functionnalityFlipper.getDisplayedChild());
 	}
 	
 	 public boolean onKeyDown(int keycode, KeyEvent event) {
